A location row in the edit list shows one icon for every distinct warning event type, with no upper bound. The strip has only the width between the title and the delete icon, so a location with many kinds of warning ends up with icons scaled down until they are hard to read.

Let the code that builds a row limit how many warning icons it shows. The most dangerous warnings must be the ones kept, and the row should show how many were left out, in the form "+2", before the delete icon. Rows built without a limit must look as they do today.

The strip in this row is a single Image whose painter draws all the icons. Its width is Dimension.fillToConstraints and its contentScale is ContentScale.Fit, so the whole strip is scaled to whatever room is left before the delete icon. The icon list holds one entry per event type and nothing bounds its length. Each extra event type therefore probably widens the painter, and once it is wider than the free space, every icon shrinks, including the one for the most severe warning.

The existing pipeline already does most of what a limit needs. It sorts by descending dangerLevel, keeps the first warning of each eventType, and only then sorts ascending for display. After distinctBy, the list is still ordered from most to least dangerous, so that is the right point to cut. Applying take after the final ascending sort would keep the mildest warnings, which is the opposite of what a reader of the row needs. I therefore split the chain at that point, take the first maxWarningIcons entries, and run the ascending sort on those alone.

Dropping icons silently would be misleading in a warning display, because a row with two icons would look as if only two kinds of warning were in force. The difference between the deduplicated list and the shown list gives hiddenCount, and a small Text shows it as "+" followed by the number. The count refers to event types, not raw warnings, which matches what each icon stands for. A milder wind warning that distinctBy discards in favour of a red one is not counted as hidden.

Take yellow wind, red wind, orange flood and yellow rain, with danger rising from yellow to red. Today the deduplicated list is red wind, orange flood, yellow rain, and the strip shows yellow rain, orange flood, red wind. With a limit of 2, the shown warnings are red wind and orange flood, displayed as orange flood, red wind, and the text reads "+1". With a limit of 3 or more, hiddenCount is 0 and all three icons appear in today's order.

The count needs its own reference and its own constraints. Its end is linked to the delete icon with the 16dp margin that the strip uses now, and it is centred vertically between the parent's top and bottom. When the count is present, the strip ends at the count's start with a 4dp margin; otherwise it keeps its present end anchor and margin. I add the new reference last in the destructuring, so the five existing ones are still taken in the same order. Fit may leave some slack between the icons and the count when there is plenty of room, which I accept because the count then stays in a fixed place beside the delete icon.

The limit is a trailing constructor parameter that defaults to Int.MAX_VALUE. Existing constructor calls keep compiling, and take with that value returns every element, so the strip and its anchors stay as they are for them. I prefer this to a fixed constant in the class, because the sensible number depends on the width the screen gives the row, which the caller is better placed to know.

The painter is remembered with weatherWarnings as its only key. If the limit changed while the warnings stayed the same, the old painter would survive and disagree with the count beside it, so maxWarningIcons has to become a key too. A limit of 0 yields an empty strip and a count of all event types. A negative limit makes take throw an IllegalArgumentException once there is a warning list to cut, which is reasonable for a programming error.

A test should compose a row with three event types and a limit of 2, and check that "+1" is shown, then repeat it with a limit of 3 and with no limit, and check that no count appears. Two wind warnings of different severity under a limit of 1 should also produce no count, which pins down that deduplication happens before the cut. Recomposing with a different limit and the same warnings would cover the remember key.

@@ -1,11 +1,12 @@
 /*
  * Lays out one row of an editable location list inside a Compose ConstraintLayout scope that the
  * caller supplies. The row holds a title, a marker shown only for geolocation, an optional strip
- * of warning icons, a delete icon and, for favorites or geolocation, a reorder handle. Calling
- * invoke records the scope's helper hash, resets the scope and creates five references. It then
- * constrains each element against its neighbours and finally calls onHelpersChanged if the hash
- * moved. Two facts choose the neighbours: whether the location is a geolocation, and whether the
- * warning list is non-empty.
+ * of warning icons, a count of the warnings left out of it, a delete icon and, for favorites or
+ * geolocation, a reorder handle. Calling invoke records the scope's helper hash, resets the scope
+ * and creates six references. It then constrains each element against its neighbours and finally
+ * calls onHelpersChanged if the hash moved. Three facts choose the neighbours: whether the
+ * location is a geolocation, whether the warning list is non-empty, and whether maxWarningIcons
+ * leaves any warning out.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,6 +50,7 @@
     private val onReOrderLongPress: () -> Unit,
     private val onDeleteClicked: () -> Unit,
     private val warnings: Warnings.WeatherWarnings?,
+    private val maxWarningIcons: Int = Int.MAX_VALUE,
 ) {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -62,9 +64,10 @@
         scope.reset()
 
         with(scope) {
-            // All five references are created on every pass, even when their element is skipped,
+            // All six references are created on every pass, even when their element is skipped,
             // so later constraints can name any of them without checks.
-            val (refTitle, refLocationIcon, refOverlayIcon, refDeleteIcon, refReorderIcon) = scope.createRefs()
+            val (refTitle, refLocationIcon, refOverlayIcon, refDeleteIcon, refReorderIcon, refHiddenCount) =
+                scope.createRefs()
 
             // The reorder handle appears only for favorites or the geolocation row, at the far
             // right edge. Only a long press triggers reordering, and a plain click does nothing.
@@ -119,23 +122,29 @@
             // ordered as orange flood, red wind.
             val weatherWarnings = warnings?.listOfWarnings
             if (weatherWarnings != null) {
-                // One icon per event type, ordered by danger level
-                val icons = weatherWarnings
+                // One warning per event type, still most dangerous first, so that the limit
+                // leaves out the mildest ones
+                val distinctWarnings = weatherWarnings
                     .sortedByDescending { it.meta?.severity?.dangerLevel }
                     .distinctBy { it.meta?.eventType }
+                val shownWarnings = distinctWarnings.take(maxWarningIcons)
+                val hiddenCount = distinctWarnings.size - shownWarnings.size
+                // One icon per shown warning, ordered by danger level
+                val icons = shownWarnings
                     .sortedBy { it.meta?.severity?.dangerLevel }
                     .map { WarningIconConverter.getWarningIcon(it.meta?.eventType, it.meta?.severity) }
                     .map { vectorAsImageBitmap(it)!!.asImageBitmap() }
-                // remember is keyed on the warnings, so the painter is rebuilt when they change
-                // while this row stays composed.
-                val overlayImagePainter = remember(weatherWarnings) {
+                // remember is keyed on the warnings and the limit, so the painter is rebuilt when
+                // either changes while this row stays composed.
+                val overlayImagePainter = remember(weatherWarnings, maxWarningIcons) {
                     OverlayImagePainter(icons)
                 }
 
                 Image(
                     modifier = Modifier.constrainAs(refOverlayIcon) {
                         // The strip stretches over whatever space lies between its start anchor
-                        // and the delete icon, keeping 16dp on each side.
+                        // and the delete icon, keeping 16dp on each side. When warnings are left
+                        // out, it ends 4dp before their count instead.
                         width = Dimension.fillToConstraints
                         linkTo(
                             start = if (locationForecast.location.isGeoLocation) {
@@ -143,9 +152,9 @@
                             } else {
                                 refTitle.end
                             },
-                            end = refDeleteIcon.start,
+                            end = if (hiddenCount > 0) refHiddenCount.start else refDeleteIcon.start,
                             startMargin = 16.dp,
-                            endMargin = 16.dp
+                            endMargin = if (hiddenCount > 0) 4.dp else 16.dp
                         )
                         // The strip is vertically centred, like the other elements.
                         top.linkTo(parent.top)
@@ -155,6 +164,22 @@
                     contentScale = ContentScale.Fit,
                     contentDescription = null,
                 )
+
+                // Shows how many event types have no icon in the strip because of the limit.
+                if (hiddenCount > 0) {
+                    Text(
+                        modifier = Modifier.constrainAs(refHiddenCount) {
+                            end.linkTo(refDeleteIcon.start, 16.dp)
+                            linkTo(
+                                top = parent.top,
+                                bottom = parent.bottom
+                            )
+                        },
+                        text = "+$hiddenCount",
+                        style = YrTheme.typography.h3,
+                        maxLines = 1
+                    )
+                }
             }
 
             Text(
